A FlowAdapter only applies its kind's collector wrapping while it collects its own upstream. Code that already holds a collector and pushes values itself cannot get the same wrapping without building a throwaway flow, or repeating the kind-to-collector choice and its integers elsewhere. Let callers obtain the wrapped collector for an adapter directly, with collection behaving exactly as it does today for every kind.

Today the choice of wrapper lives entirely inside collect. Each branch of the switch on kind builds a collector around the one passed in, hands it straight to upstream.collect, and turns any result other than COROUTINE_SUSPENDED into Unit. The wrapper is a local variable in every branch, so nobody outside can reach it. A caller that emits values by hand would have to know that kind 2 means MappingCollector with 8 and kind 3 means SwitchingCollector with 12, and keep that knowledge in step with this class.

I want one public method, wrap, that takes a collector and returns the wrapper for this adapter's kind, with collect using that same method. The smaller alternative is to leave collect alone and put a second switch beside it, but then the table of classes and integers exists twice in one class and the two can drift apart. Moving the switch into wrap also shows that the five branches differ only in the object they construct; the collecting and the suspension check are identical, so they belong in collect once. Returning FlowCollector is safe as a type, since each of these wrappers is already passed where upstream.collect expects a collector.

Take kind 2. At present collect builds a MappingCollector with 8, collects upstream into it and returns Unit, or the suspended marker if upstream suspends. Afterwards collect gets that same MappingCollector with 8 from wrap and returns the same two outcomes, while a direct call to wrap hands back the collector without touching upstream. Kind 10 is worth checking too, because SwitchingFlow constructs an adapter with 10, and the accounts count code passes 4. Neither has a case of its own, so both land in the default branch and get a FlowTransform with 12. That fallback has to stay: rejecting unlisted kinds would break those callers, so wrap keeps the default branch rather than throwing.

The suspension marker needs care. It must still pass through collect untouched, or the caller would take a suspended collection for a finished one. wrap itself never suspends and takes no continuation; someone emitting into the returned collector deals with suspension at their own emit calls. Each call to wrap builds a new object, which matters because the wrappers may hold state, something I would still have to check in those classes. I state the fresh instance in the method's comment so that nobody assumes two calls share one. The remark about kind 3 and the default both passing 12 stays directly above the switch, where it still holds.

A test should pin the class returned by wrap for kinds 0 to 3 and for an unlisted kind such as 10, check that two calls give distinct objects, and check that wrap does not start the upstream. For collect, a fake upstream returning COROUTINE_SUSPENDED should have that marker passed back, and one returning any other value should yield Unit, for each kind.

@@ -36,32 +36,30 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
+        Object result = upstream.collect(wrap(collector), continuation);
+        // If upstream suspends, the COROUTINE_SUSPENDED marker is returned so the caller
+        // suspends too; any other completed result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Wraps the given collector the way this adapter does on collection, without collecting
+     * upstream. Every call returns a new wrapper.
+     */
+    public final FlowCollector wrap(FlowCollector collector) {
         // Kind 3 and the default both pass 12, but to different classes, SwitchingCollector and
         // FlowTransform; kinds 1 and 2 share MappingCollector with 4 and 8.
         switch (kind) {
             case 0:
-                FlowTransformCollector transform = new FlowTransformCollector(collector, 13);
-                result = upstream.collect(transform, continuation);
-                // If upstream suspends, the COROUTINE_SUSPENDED marker is returned so the caller
-                // suspends too; any other completed result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FlowTransformCollector(collector, 13);
             case 1:
-                MappingCollector mapping = new MappingCollector(collector, 4);
-                result = upstream.collect(mapping, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 4);
             case 2:
-                MappingCollector mapping8 = new MappingCollector(collector, 8);
-                result = upstream.collect(mapping8, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 8);
             case 3:
-                SwitchingCollector switching = new SwitchingCollector(collector, 12);
-                result = upstream.collect(switching, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SwitchingCollector(collector, 12);
             default:
-                FlowTransform transform12 = new FlowTransform(collector, 12);
-                result = upstream.collect(transform12, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FlowTransform(collector, 12);
         }
     }
 }
